Every connection problem gives the user the same general text. An unresolvable server address, a server that answers too late, a 404, a 429 and a 502, 503 or 504 all count as a network error, so the user cannot tell whether to check the internet connection, wait or give up.

A screen that still holds the original failure should be able to get a Persian text that fits each of those five situations. Other failures keep the general text. The error categories, the texts that existing callers receive and what is sent to Crashlytics must not change.

The information is lost in two steps. `toError` puts `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and every `HttpException` that reaches its type check into `ERROR.NETWORK`. `messageFor` then receives only the category and returns one fixed text for it. By the time a text is chosen, nothing is left that separates a wrong address from a slow server.

Splitting `NETWORK` into several categories would be the obvious fix, but it would break callers. `FragmentInternetPackageList`, `FragmentQrCodeReader` and `FragmentBase` all compare a result with `ErrorHandler.ERROR.NETWORK`, and a timeout that came back as a new constant would silently fail those comparisons. The category is still right for deciding how a screen reacts. Only the wording is too coarse, so I leave the enum and `toError` alone and refine the text.

I therefore add an overload, `messageFor(code, cause)`, that takes the category together with the `Throwable`. An overload taking only the `Throwable` looks simpler, but it would have to call `toError` to find the category. `toError` prints the stack trace and, for a network failure, also logs and records to Crashlytics. A screen usually needs the category for its own decision first, so such a shortcut would report one failure twice. `FragmentBase` already has both `error` and `throwable` at the point where it picks a text, so passing both costs it nothing.

The overload narrows the text only when `code` is `NETWORK`. For any other category it returns `messageFor(code)`, whatever the cause is, so it never contradicts the category that the caller acts on. Within `NETWORK`, an unknown host and a timeout get their own texts, and an `HttpException` is decided by its status. `ConnectException` keeps the general text, because a failed connection tells the user no more than the category does. A null cause also ends up there, so a caller that has lost the exception still gets a sensible answer.

For the statuses I pick the ones where the advice to the user differs. A 404 means that the requested data was not found, a 429 means that too many requests were sent, and 502 to 504 mean that the server is temporarily unavailable. The last three share one text, since the user can only wait in each case. Any other status, such as 400 or 501, keeps the general text. Statuses 401, 403, 422 and 500 return from `toError` before the type check, so they do not arrive as `NETWORK` and need no case here.

Take a `SocketTimeoutException`. At present `toError` returns `NETWORK` and the only text available is `messageFor(ERROR.NETWORK)`. With the overload, `messageFor(ERROR.NETWORK, e)` returns "سرور در زمان مناسب پاسخ نداد", which says that the server did not answer in time. Likewise, an `HttpException` with status 503 gets the general text today, and the overload returns "سرور موقتا در دسترس نیست، کمی بعد دوباره تلاش کنید", which tells the user to try again a little later.

The one-argument `messageFor` keeps its signature and its results, so the present callers are unaffected until they choose to pass the cause. That matters for `CashOutIbanTest`, which waits for the text of `messageFor(ErrorHandler.ERROR.NETWORK)` on the screen. If the code behind that screen later moves to the two-argument form, the expectation there probably has to follow. The comments should also point to the new form, at the category text and at the branch where the causes are merged, because those are the places where a reader notices the loss of detail.

A test should check the five situations against their texts, including both ends of the 502 to 504 range, and check that 501 and 505 fall back to `messageFor(ERROR.NETWORK)`. It should do the same for `ConnectException` and for a null cause. One more case should pass `ERROR.SECURITY` with a `SocketTimeoutException` and expect the plain `SECURITY` text, which pins down that the category wins over the cause.

@@ -1,5 +1,6 @@
 /*
- * Turns a Throwable into an ERROR category and maps each category to fixed text for the user.
+ * Turns a Throwable into an ERROR category and maps each category to fixed text for the user. For a
+ * NETWORK error, messageFor can also take the Throwable and pick a text that fits the cause.
  * toError first returns early for a few HTTP status codes without reporting them. It then sorts
  * everything else by exception type, sending network and unknown failures to Crashlytics when
  * crashlyticsEnabled is true.
@@ -22,6 +23,10 @@
         private const val CODE_FIVE = 5
         private const val CODE_SIX = 6
         private const val CODE_SEVEN = 7
+        // HTTP statuses that toError sorts under NETWORK but that have a text of their own.
+        private const val STATUS_NOT_FOUND = 404
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+        private val STATUS_SERVER_UNAVAILABLE = 502..504
         /**
          * This flag gates the Crashlytics calls in the network branch and the fallback branch. The
          * SSL branch logs regardless of it.
@@ -30,6 +35,7 @@
 
         /**
          * Categories without a case here, such as INVALID_NATIONAL_CODE, get an empty string.
+         * NETWORK covers several causes. Pass the Throwable as well to get a more specific text.
          */
         fun messageFor(code: ERROR): String {
             return when (code) {
@@ -42,6 +48,30 @@
                 ERROR.NOT_AN_ERROR -> "Hmmm"
                 ERROR.SECURITY -> "خطای امنیتی"
                 else -> ""
+            }
+        }
+
+        /**
+         * Same as messageFor(code), except that the text for NETWORK depends on the cause where the
+         * cause says more than the category. The caller passes the category it already has, because
+         * calling toError again here would report the same failure twice.
+         */
+        fun messageFor(code: ERROR, cause: Throwable?): String {
+            if (code != ERROR.NETWORK) return messageFor(code)
+            return when (cause) {
+                is UnknownHostException -> "نشانی سرور پیدا نشد، اتصال اینترنت را بررسی کنید"
+                is SocketTimeoutException -> "سرور در زمان مناسب پاسخ نداد"
+                is HttpException -> messageForStatus(cause.code())
+                else -> messageFor(code)
+            }
+        }
+
+        private fun messageForStatus(status: Int): String {
+            return when (status) {
+                STATUS_NOT_FOUND -> "اطلاعات درخواستی یافت نشد"
+                STATUS_TOO_MANY_REQUESTS -> "درخواست بیش از حد، کمی بعد دوباره تلاش کنید"
+                in STATUS_SERVER_UNAVAILABLE -> "سرور موقتا در دسترس نیست، کمی بعد دوباره تلاش کنید"
+                else -> messageFor(ERROR.NETWORK)
             }
         }
 
@@ -59,6 +89,8 @@
                 }
             }
             return when (e) {
+                // These all share one category. messageFor(code, cause) tells them apart for the
+                // user, so a new type here may need a text there too.
                 is UnknownHostException,
                 is SocketTimeoutException,
                 is ConnectException,
